Opening an answer on the law of equity screen does not survive a screen rotation or any other recreation of the activity. Every answer the reader had opened snaps back to the layout's default state, and the reader loses their place among the questions. The answers that were showing should still be showing after the screen is rebuilt, and the shared toggle flag should keep its value.

Today onCreate always starts from scratch. It inflates law_of_equity, loads the two banners and binds q1 to q24 and text1 to text24. It never looks at savedInstanceState beyond handing it to the superclass. Each handler shows or hides its answer by calling setVisibility on the text view, and Android's built-in view state saving does not record visibility. So when the activity is destroyed and rebuilt, for example on rotation, every answer comes back in whatever state the layout gives it. Suppose a reader opens text3 and text17 and then turns the phone. Both are hidden again, and the isVisible field is reset to its initializer, true.

The fix belongs to this activity's lifecycle. I want onSaveInstanceState to record which answers are currently VISIBLE, and I want onCreate to reapply that record once every text view has been bound. The 24 separate fields would make both sides long and error-prone if written out pair by pair. Instead, one small private helper returns them as an array in question order, text1 to text24. Saving and restoring can then loop over it, and the index matches the numbering the handlers already use. I store a boolean array in the Bundle under a private key rather than one key per answer, which keeps the saved state compact. The shared isVisible flag is saved alongside it, so it reads the same after recreation as it did before.

Restoring has to be careful about answers the reader never touched. The layout might start some answers INVISIBLE rather than GONE. If I forced every non-shown answer to GONE, I would change the look of untouched rows. So restore only sets VISIBLE where the saved entry is true. It hides an answer only when the saved entry is false and the freshly inflated view is VISIBLE, and in that case it uses GONE, the same state the handlers use. If the saved array is missing or its length differs from the helper's array, restore leaves every answer as the layout inflated it. Restore sits after the text24 binding, so every field is non-null when it runs. The isVisible read falls back to the field's current value if the key is absent.

Take an example with text3 and text17 open and the last click being a show. The saved array is true at indexes 2 and 16 and false elsewhere, and the flag is false. After recreation, text3 and text17 are VISIBLE again, all other answers keep the layout's hidden state, and isVisible is false. Under the present code, all 24 answers would be back in the layout default and isVisible would be true. A cold start with a null savedInstanceState behaves exactly as it does now.

A test should recreate the activity after opening one or two answers and assert that those text views are VISIBLE and that an unopened one is not. It should also check that the flag survives. Nothing changes for the outside caller in MainActivity, which only starts the activity, or for the test that lists this class.

@@ -42,6 +42,10 @@
 
     // Shared toggle state for all question buttons
     boolean isVisible = true;
+
+    // Bundle keys under which the open answers and the shared flag survive recreation
+    private static final String KEY_SHOWN_ANSWERS = "shown_answers";
+    private static final String KEY_IS_VISIBLE = "is_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,45 @@
         // The last pair bound here is q24 with R.id.generalrule.
         text24 = (TextView) findViewById(R.id.generalrule);
 
+        // Reopen the answers that were showing before the activity was recreated, for example
+        // after a rotation, since the layout inflates every answer in its default state. Answers
+        // that were not showing are only hidden if the fresh layout shows them.
+        if (savedInstanceState != null) {
+            boolean[] shown = savedInstanceState.getBooleanArray(KEY_SHOWN_ANSWERS);
+            TextView[] answers = answerViews();
+            if (shown != null && shown.length == answers.length) {
+                for (int i = 0; i < answers.length; i++) {
+                    if (shown[i]) {
+                        answers[i].setVisibility(View.VISIBLE);
+                    } else if (answers[i].getVisibility() == View.VISIBLE) {
+                        answers[i].setVisibility(View.GONE);
+                    }
+                }
+            }
+            isVisible = savedInstanceState.getBoolean(KEY_IS_VISIBLE, isVisible);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] answers = answerViews();
+        boolean[] shown = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            shown[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_SHOWN_ANSWERS, shown);
+        outState.putBoolean(KEY_IS_VISIBLE, isVisible);
+    }
+
+    /**
+     * The answer views bound in onCreate, in question order from text1 to text24.
+     */
+    private TextView[] answerViews() {
+        return new TextView[] {text1, text2, text3, text4, text5, text6, text7, text8, text9, text10,
+                text11, text12, text13, text14, text15, text16, text17, text18, text19, text20,
+                text21, text22, text23, text24};
     }
 
     @Override
